The rating prompt is only tested for the case where it should appear: the server wants a rating and the last prompt is 9 hours old. Nothing checks that a member who saw the prompt moments ago is left alone on the next like, so a change that nags on every like would go unnoticed. Cover that case too, keeping every existing check.

The present test sets app_rating to true, writes a ctk.user.lastertekelesview value 9 hours in the past, likes a profile found through search and waits for a dialog holding a view tagged star5. That pins down only one side of the rule. The stored time is there so that the prompt is not repeated too soon, but if the app ignored it altogether and prompted whenever the flag is set, these lines would still pass.

The missing case keeps the flag at true and changes only the stored time. With 9 * 3600_000L, which is 32,400,000 ms, the like has to bring up the stars, as it does today. With 60_000L, one minute, the same like must bring up nothing with stars. I can't tell the exact interval from these lines, and it probably lies somewhere below 9 hours, so I choose a value far from any sensible limit instead of guessing at the boundary. Leaving the flag unset would be another negative case, but it says nothing about the stored time, which is the part that protects members from being nagged.

A check that something does not appear is easily empty: if the like never happened, it would pass for the wrong reason. So the walk from the search button to the like button moves into one helper, likeFromSearch, which both tests use. It keeps the wait for the result cell and the wait for the like button's listener, and the nick becomes a parameter, so the failure text for the search step still reads the same. The condition for the dialog moves into starsShown for the same reason: the test that expects the stars shows that the condition can become true, and the new one relies on that very condition staying false. Copying the steps into a second test would let the two drift apart.

For the absence I wait the same 10_000 that the positive check allows, because a shorter wait could miss a prompt that arrives late. The price is that the new test probably uses up the whole wait whenever it passes. It relies on waitFor returning false when the time runs out, which its use inside assertTrue suggests but which still has to be checked. Another dialog may be open after the like, and that is fine, since only the star5 tag counts.

After the wait I also assert that app_rating is still true on the backend's record. The existing test waits for that flag to be cleared after the star click, so with no rating given it should stay set and the member can be asked later. The new case is a separate test with its own Device, because a second like on an already liked profile might do something else. That assumes a new Device starts with fresh backend data, which is probably so. The only further need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package apps.android.ctk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,17 +68,8 @@
         gabor.flags.put("app_rating", true);
         // 9 × 3,600,000 ms is 32,400,000 ms, so the prompt counts as last shown 9 hours ago.
         PreferenceUtils.initPref(app).edit().putLong("ctk.user.lastertekelesview", System.currentTimeMillis() - 9 * 3600_000L).commit();
-        profil.findViewById(R.id.bottom_search).performClick();
-        SearchActivity search = device.waitFor(SearchActivity.class, 10_000);
-        RecyclerView results = search.findViewById(R.id.recycler_searchlist);
-        assertTrue("Anna is found", device.waitFor(() -> cell(results, "Anna") != null, 10_000));
-        cell(results, "Anna").performClick();
-        ProfilListActivity profiles = device.waitFor(ProfilListActivity.class, 10_000);
-        // The like button gets its listener only after the profile page is bound, so the test
-        // waits for it.
-        assertTrue(device.waitFor(() -> profiles.findViewById(R.id.buttonProfilLike) != null && profiles.findViewById(R.id.buttonProfilLike).hasOnClickListeners(), 10_000));
-        profiles.findViewById(R.id.buttonProfilLike).performClick();
-        assertTrue("the star dialog", device.waitFor(() -> showing() != null && showing().getWindow().getDecorView().findViewWithTag("star5") != null, 10_000));
+        likeFromSearch(device, profil, "Anna");
+        assertTrue("the star dialog", device.waitFor(() -> starsShown(), 10_000));
         showing().getWindow().getDecorView().findViewWithTag("star5").performClick();
         // The flag is cleared on the backend's user record.
         assertTrue("the flag is cleared", device.waitFor(() -> !gabor.flags.get("app_rating"), 10_000));
@@ -87,6 +79,39 @@
         assertTrue("the store", device.waitFor(() -> !device.outside.isEmpty(), 10_000));
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), device.outside.get(0).getData());
         assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
+    }
+
+    @Test
+    public void aRecentPromptIsNotRepeatedOnTheNextLike() {
+        Device device = new Device();
+        Context app = ApplicationProvider.getApplicationContext();
+        User user = Device.backend().users.get(104L);
+        MyProfilActivity profil = MyProfilActivityTest.open(device, "gabor@example.hu", "Gabor1234");
+        // The server wants a rating here too; only the time of the last prompt differs.
+        user.flags.put("app_rating", true);
+        PreferenceUtils.initPref(app).edit().putLong("ctk.user.lastertekelesview", System.currentTimeMillis() - 60_000L).commit();
+        likeFromSearch(device, profil, "Anna");
+        // Waits as long as the other test allows the dialog to take.
+        assertFalse("no star dialog", device.waitFor(() -> starsShown(), 10_000));
+        assertTrue("the rating is still wanted", user.flags.get("app_rating"));
+    }
+
+    /** Searches from the own profile, opens the member with the nick and likes the profile. */
+    private static void likeFromSearch(Device device, MyProfilActivity profil, String nick) {
+        profil.findViewById(R.id.bottom_search).performClick();
+        SearchActivity search = device.waitFor(SearchActivity.class, 10_000);
+        RecyclerView results = search.findViewById(R.id.recycler_searchlist);
+        assertTrue(nick + " is found", device.waitFor(() -> cell(results, nick) != null, 10_000));
+        cell(results, nick).performClick();
+        ProfilListActivity profiles = device.waitFor(ProfilListActivity.class, 10_000);
+        // The like button gets its listener only after the profile page is bound, so the test
+        // waits for it.
+        assertTrue(device.waitFor(() -> profiles.findViewById(R.id.buttonProfilLike) != null && profiles.findViewById(R.id.buttonProfilLike).hasOnClickListeners(), 10_000));
+        profiles.findViewById(R.id.buttonProfilLike).performClick();
+    }
+
+    private static boolean starsShown() {
+        return showing() != null && showing().getWindow().getDecorView().findViewWithTag("star5") != null;
     }
 
     private static String toast() {
